Any screen-flow update closes the campaign detail screen, and the only way to show it again is to supply the place type and campaign message once more. Callers need to bring back the last shown campaign without holding either value, and to learn when there is none.

The listener on `ValueListener<DataValue>` calls `dismissAll()` for every screen-flow update, whatever the `DataValue` is. The campaign itself survives this, because `currentCampaign` and `currentPlaceType` are assigned only in `showCampaign` and `dismissAll` leaves them alone. Both are private, though, and the only way to open the detail screen is `showCampaign`, which requires both values. `CampaignActionController` passes them when it handles a `DETAIL` action, but code that only holds the detail controller has no place type to pass.

I add `reopenLastCampaign()`, which takes the two remembered values and goes through `showCampaign`. Making the fields public would also work, but then each caller would have to repeat the null checks. Ignoring some screen-flow updates would change when the screens close today, and nothing here says which updates would be safe to ignore. The new function returns a `Boolean`, so a caller can tell a reopened screen from the case where no campaign was ever shown.

The main edge case is a detail screen that is still open. `showCampaign` replaces `detailScreenSession` without detaching the old one, so a direct call would lose the handle to the open screen. I therefore call `dismissAll()` first, just as `handleAction` does. Calling it when everything is already closed should be harmless, since successive screen-flow updates already repeat that call. Only the detail screen comes back; a more-info screen has to be opened again through `openMoreInfo()`. The comments on the fields and on the session assignment should mention the new function.

As an example, suppose a campaign is shown for some place type and an update then arrives. At present the screen is closed and both values sit unused until a button is pressed. With the new function, a call opens the detail screen for the same pair and returns `true`. On a fresh controller both fields are `null`, so the call returns `false` before it dismisses or opens anything. Tests should pin down both results, and also that reopening over an open screen detaches the old session before `detailScreenInvoker.dataSource` is read again.

@@ -30,8 +30,8 @@
     private val screenUpdatesListener = ValueListener<DataValue> { dismissAll() }
 
     /**
-     * Assigned only in showCampaign. dismissAll leaves them as they are, so performAction still
-     * uses the last campaign shown.
+     * Assigned only in showCampaign. dismissAll leaves them as they are, so performAction and
+     * reopenLastCampaign still use the last campaign shown.
      */
     private var currentCampaign: CampaignMessage? = null
     private var currentPlaceType: CampaignPlaceType? = null
@@ -72,8 +72,21 @@
         currentPlaceType = campaignPlaceType
         currentCampaign = marketingCampaign
         // The Detachable from dataSource replaces the stored session without detaching the old
-        // one. handleAction calls dismissAll before reaching this.
+        // one. handleAction and reopenLastCampaign call dismissAll before reaching this.
         detailScreenSession = detailScreenInvoker.dataSource
+    }
+
+    /**
+     * Opens the detail screen again for the last campaign shown, for example after a screen-flow
+     * update has closed it. The more-info screen is not restored. Returns false, and leaves the
+     * screens alone, if no campaign has been shown yet.
+     */
+    fun reopenLastCampaign(): Boolean {
+        val marketingCampaign = currentCampaign ?: return false
+        val placeType = currentPlaceType ?: return false
+        dismissAll()
+        showCampaign(placeType, marketingCampaign)
+        return true
     }
 
     fun openMoreInfo() {
